The main screen's navigation is inconsistent with what it shows. After a fresh start, no drawer item marks the start-up source. After the settings item is picked, settings stays marked even though the previous source is still on screen. The Back key leaves the app immediately, even with the drawer open or while another source is shown. A stored start-up source that matches no known source makes start-up fail.

The drawer should always mark the fragment actually shown, including after recreation. Back should first close the drawer, then return to the start-up source, and only then exit. An unknown stored source should fall back to the default.

Today the activity keeps no record of which fragment is on screen. Every time `showFragment` runs, it scans `fragmentManager.getFragments()` for the one whose `isVisible()` is true. It also never tells the `NavigationView` anything. The only thing that marks a drawer item is the listener in `configMenu`, which returns true for every item. That return value makes the view check whichever item was tapped.

The start-up path in `onCreate` calls `showFragment(startUpSource)` directly, without going through the drawer. So on a fresh start no item is checked at all. The settings case shares the same `return true`. Picking settings therefore moves the check mark onto the settings item. When the user comes back, the source they were reading is still displayed, but the drawer claims settings is the current page.

Back navigation has no handling at all. There is no `onBackPressed` override, so the default behaviour finishes the activity. Suppose the drawer is open and the user presses Back: the app closes instead of the drawer. Now suppose the start-up source is "BashFragment" and the user switches to "KmpFragment" through the drawer. Pressing Back leaves the app, although the natural expectation is to land on the source they configured as the start-up one.

The third gap is the stored preference. The comment on the tag constants already warns that a renamed tag no longer matches a saved value. `onCreate` passes whatever `preferences.getString("start_up_source", VPUSTOTU_FRAGMENT_TAG)` returns straight into `showFragment`. Take a stale value such as "Bash": `findFragmentByTag` returns null and the switch matches no case. `neededToShowFragment` then stays null and is handed to `fragmentTransaction.add`. The fragment manager cannot add a null fragment, so the first launch after such a change probably crashes.

I want one piece of state: the tag of the fragment the activity last switched to, kept in a new field. `showFragment` sets it right after the commit and then checks the matching drawer item. Deriving "what is shown" from `isVisible()` is unreliable at the moments I need it. Right after a commit the transaction is still pending, and during `onCreate` after recreation no views are attached yet. A field that changes only when the activity itself switches sources is exact.

I keep the existing `isVisible()` scan inside `showFragment`, because its job there is different. It finds the fragment object to hide, and the hide must act on the real instance.

The field must survive recreation. `ThemeUtils.changeActivityTheme` is called from `onResume`, and the activity probably gets recreated through that path, as well as on rotation. So `onSaveInstanceState` writes the tag under a private bundle key, and `onCreate` gains an else branch for the non-null saved state. That branch reads the tag back and re-applies the check mark. The existing comment about fresh starts stays true, because the fragments themselves are still restored by the fragment manager and not re-created.

Mapping a tag to a menu item id needs a switch that mirrors the one in `configMenu`. The switch returns 0 for anything unknown. A null tag must be handled before the switch, since switching on a null string throws. I use that 0 in two places. First, the helper that applies the check mark skips `setCheckedItem` when there is no matching item, which covers the period before anything has been shown. Second, it validates the stored start-up source.

A helper reads the preference and returns `VPUSTOTU_FRAGMENT_TAG` whenever the stored value maps to no item. That is the same default the preference read already uses for a missing key. "FavoritesFragment" has a menu item, so a user who set favorites as the start-up page keeps it. The helper reads the preference on every call rather than caching it in a field. The user can change the start-up source in settings and return without the activity being recreated, and Back should honour the new choice immediately.

For the settings item, returning true cannot work. I can't re-check the old item inside the listener either, because the view applies the check after the listener returns, so any `setCheckedItem` call inside the listener would be overwritten. The settings case therefore starts the activity, closes the drawer itself and returns false. That leaves the source item checked. The comment on the remaining `return true` and the method's Javadoc need updating to match.

`onBackPressed` works in three steps:
- If `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` is true, close the drawers and stop. `Gravity.LEFT` is the same gravity `openNavigationDrawer` uses.
- Otherwise, if the shown tag is known and differs from the start-up source, call `showFragment` with the start-up source. That hides the current fragment, shows or creates the start-up one, and moves the check mark.
- Only when the start-up source is already on screen (or nothing is recorded) does Back fall through to `super.onBackPressed()` and leave.

I chose returning to the start-up source over pushing each switch onto the fragment back stack. The back stack would reverse every hide/show transaction the user ever made, turning Back into a long walk through history. It would also interact badly with the "create once, then only hide and show" scheme the class is built on.

Walking through the earlier example under the new code: start-up "BashFragment", user picks Kmp. The field becomes "KmpFragment" and the Kmp item is checked. The first Back shows Bash and checks the Bash item. The second Back leaves the app. With a stored value of "Bash", the helper sees no menu item and returns "VpustotuFragment". That fragment is created under its tag and its item is checked, where today the add would receive null.

Some edge cases remain. Pressing Back on the start-up source while the drawer is closed behaves exactly as before. Picking the already-shown item still hits the early return in `showFragment`, and the field already holds that tag, so nothing needs updating. `FavoritesFragment` keeps calling the public `openNavigationDrawer`, and the tag constants are untouched, so the test that looks up `BASH_FRAGMENT_TAG` still works.

A test should pin down the following:
- After a fresh start, the checked item matches the stored source.
- After choosing settings and returning, the source item is still checked.
- Back with the drawer open only closes it.
- Back from a non-start-up source shows the start-up source's fragment by tag, and a further Back finishes the activity.
- An unknown stored value starts on the default source.
- After recreation, the checked item still matches the restored fragment.

@@ -61,6 +61,16 @@
      */
     private final String IS_FIRST_RUN = "IS_FIRST_RUN";
 
+    /**
+     * Saved state key for the tag of the fragment on screen.
+     */
+    private static final String SHOWN_FRAGMENT_TAG_KEY = "SHOWN_FRAGMENT_TAG";
+
+    /**
+     * Tag of the source or favorites fragment switched to last; null until the first one is shown.
+     */
+    private String mShownFragmentTag;
+
     @BindView(R.id.activity_stories_drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -82,7 +92,6 @@
         // fragments already added along with their hidden or shown state.
         if (savedInstanceState == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String startUpSource = preferences.getString("start_up_source", VPUSTOTU_FRAGMENT_TAG);
             boolean isFirstRun = preferences.getBoolean(IS_FIRST_RUN, true);
 
             // The flag is saved before the snackbar appears, so the hint shows once even if the
@@ -91,7 +100,13 @@
                 preferences.edit().putBoolean(IS_FIRST_RUN, false).apply();
                 showFirstRunSnack();
             }
-            showFragment(startUpSource);
+            showFragment(getStartUpSource());
+        }
+        else{
+            // The fragments come back from the fragment manager, while the tag of the shown one
+            // comes from the saved state and puts the check mark back on its menu item.
+            mShownFragmentTag = savedInstanceState.getString(SHOWN_FRAGMENT_TAG_KEY);
+            updateCheckedMenuItem();
         }
     }
 
@@ -106,9 +121,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SHOWN_FRAGMENT_TAG_KEY, mShownFragmentTag);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other source or favorites to the
+     * start-up source, and only on the start-up source leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        String startUpSource = getStartUpSource();
+        if (mShownFragmentTag != null && !mShownFragmentTag.equals(startUpSource)){
+            showFragment(startUpSource);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Every menu pick closes the drawer afterwards. Source and favorites items go through
-     * showFragment, while settings opens SettingsActivity on top of this one.
+     * showFragment, while settings opens SettingsActivity on top of this one and leaves the item
+     * of the shown source checked.
      */
     private void configMenu(){
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -140,13 +183,17 @@
                     case R.id.menu_activity_stories_settings:
                         Intent intent = new Intent(StoriesActivity.this, SettingsActivity.class);
                         startActivity(intent);
-                        break;
+                        mDrawerLayout.closeDrawers();
+
+                        // Settings is not a source, so returning false keeps the NavigationView
+                        // from moving the check mark away from the source still on screen.
+                        return false;
                 }
                 // т.к. выбран пункт меню - закрываем NavigationView
                 mDrawerLayout.closeDrawers();
 
                 // Returning true marks the item as handled, so the NavigationView displays it as
-                // the selected item.
+                // the selected item, which matches the fragment showFragment has just switched to.
                 return true;
             }
         });
@@ -183,6 +230,59 @@
                 snackbar.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Reads the start-up source from default shared preferences. A stored value that matches no
+     * menu item, such as one saved under an old tag, falls back to VPUSTOTU_FRAGMENT_TAG.
+     */
+    private String getStartUpSource(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String startUpSource = preferences.getString("start_up_source", VPUSTOTU_FRAGMENT_TAG);
+
+        if (getMenuItemIdForTag(startUpSource) == 0){
+            return VPUSTOTU_FRAGMENT_TAG;
+        }
+        return startUpSource;
+    }
+
+    /**
+     * Returns the drawer menu item id for a fragment tag, or 0 for null or an unknown tag.
+     */
+    private int getMenuItemIdForTag(String fragmentTag){
+        if (fragmentTag == null){
+            return 0;
+        }
+
+        switch (fragmentTag){
+            case VPUSTOTU_FRAGMENT_TAG:
+                return R.id.menu_activity_stories_vpustotu;
+            case BASH_FRAGMENT_TAG:
+                return R.id.menu_activity_stories_bash;
+            case IDEER_FRAGMENT_TAG:
+                return R.id.menu_activity_stories_ideer;
+            case KMP_FRAGMENT_TAG:
+                return R.id.menu_activity_stories_kmp;
+            case NEFART_FRAGMENT_TAG:
+                return R.id.menu_activity_stories_nefart;
+            case ZADOLBALI_FRAGMENT_TAG:
+                return R.id.menu_activity_stories_zadolbali;
+            case FAVORITES_FRAGMENT_TAG:
+                return R.id.menu_activity_stories_favorites;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the drawer menu item of the fragment switched to last, if there is one.
+     */
+    private void updateCheckedMenuItem(){
+        int menuItemId = getMenuItemIdForTag(mShownFragmentTag);
+
+        if (menuItemId != 0){
+            mNavigationView.setCheckedItem(menuItemId);
+        }
     }
 
     // метод показа фрагмента
@@ -258,5 +358,10 @@
         fragmentTransaction.hide(neededToShowFragment)
                 .show(neededToShowFragment)
                 .commit();
+
+        // The tag is remembered here rather than read back through isVisible, because the commit
+        // runs later, and the drawer marks the same fragment straight away.
+        mShownFragmentTag = neededToShowFragmentTag;
+        updateCheckedMenuItem();
     }
 }
